The home screen binding looks up the background content row, the bookstore title and the recommend activity icon, and fails to bind when any of them is absent. It then throws all three away. The fragment has no way to style or update these views except by searching the hierarchy again by id. The binding should expose all eight views it requires. The existing six-argument constructor must keep compiling for current callers. A caller that uses it on a root missing one of the extra views should get the same "Missing required view" error that bind gives.

Today bind walks eight ids in a fixed order through c_2.B: bg_home_content, chk_bookstore_title, home_recommend_act_icon, magic_indicator, main_status, recommend_pager, toolbar and topPanel. Each result is null-checked and cast to its widget type. The first null breaks out of the labelled block, and the failure path turns the last assigned id into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. When all eight are found, only five reach the constructor: the indicator, the status layout, the pager, the toolbar and the top panel. The LinearLayoutCompat, the TextView and the AppCompatImageView are found, checked and then dropped.

That is the gap. The layout is required to contain those three views, and the binding refuses to bind without them. Yet a screen built on this binding cannot reach them, except through a second findViewById-style lookup on the root, which is exactly what a binding exists to avoid. The fragment drives the toolbar, the indicator and the pager through the binding. A title text or an activity icon on the same screen is the kind of view it will want to set next, and it has no typed handle for it.

The fix is to make the binding carry all eight views. I give the class three more public final fields, bgHomeContent, chkBookstoreTitle and homeRecommendActIcon, typed exactly as bind already casts them. They follow the naming bind already uses for its local variables. A primary constructor takes the root and then all eight views, in the same order bind checks them, and assigns every field. bind's success path then passes its local variables straight through, so nothing it finds is discarded any more.

The existing constructor is public and takes the root plus five views. Other code may construct the binding directly, so I cannot delete or reshape that signature. One option is to keep it and leave the three new fields null. That would break the @NonNull promise on fields that callers are meant to trust. Another is to mark the new fields @Nullable, which weakens them for every caller just to serve a legacy path. Instead, the six-argument constructor delegates to the new one. It fills the three missing views by looking them up under rootView, so every instance ends up fully populated whichever constructor built it.

That lookup needs the same semantics as bind: find through c_2.B, and throw the same NullPointerException if the view is absent. The message-building code sits inline at the end of bind. I pull it into a small private static method that takes the root and the id and returns the exception, and bind's failure path throws what it returns. A second private generic helper calls c_2.B, throws that exception on null and otherwise returns the view cast to the caller's expected type. The delegating constructor calls this helper inside its this(...) call, which is legal because the helper is static. Its arguments are evaluated left to right, so the three extra ids are checked in the same order bind uses.

I considered rewriting every step of bind to use the new helper and collapse the labelled block. It would read shorter, but it reshapes the whole method when the only need is to stop dropping three results. The labelled block and its "last id assigned before the break" contract stay as they are. Only the return statement and the throw at the end change. The message text stays byte for byte the same because both paths now build it in one place.

The generic helper casts the c_2.B result to a type parameter. That cast is unchecked inside the helper, so I suppress the warning there. The real checked cast happens where the result is assigned to a LinearLayoutCompat, TextView or AppCompatImageView parameter. If the view under one of these ids is some other type, the delegating constructor therefore throws a ClassCastException, just as bind's explicit casts do. Overload resolution for the this(...) call is unambiguous because the two constructors differ in arity, so only the nine-argument one is applicable and the type parameter is inferred from its parameter types.

Some comments become false and need mending. The header says only five of the found views are kept and the other three are dropped. It should now describe all eight views and say that every found view is kept. The comment inside bind says the three ids are checked but never passed to the constructor, so I reword it to say all eight go to the constructor. The remark that this constructor takes the root first is still true of the nine-argument constructor and stays. The remark that the message is built only on the failure path also stays true, because bind calls the message helper only after the break.

Take a root that contains all eight views. Under the present lines, bind returns a binding whose magicIndicator, statusLayout, recommendPager, toolbar and topPanel are set, and the three other views are unreachable from it. Under the new lines, the same call returns a binding with those five fields unchanged. Its bgHomeContent, chkBookstoreTitle and homeRecommendActIcon hold the very objects c_2.B returned for bg_home_content, chk_bookstore_title and home_recommend_act_icon. The fragment's existing uses of statusLayout, toolbar, magicIndicator and recommendPager see no difference.

Now take a root that lacks chk_bookstore_title. Both today and afterwards, bind stops after the second lookup and throws a NullPointerException reading "Missing required view with ID: " plus the resource name for chk_bookstore_title. The topPanel lookup is never reached. The difference shows only on the old constructor. Called today with such a root and five valid views, it builds an object without complaint. Afterwards it throws that same NullPointerException from the delegating lookup. That is a visible change for direct constructor callers, and the task names it on purpose, because such a root would never have survived bind either.

No new imports are needed: LinearLayoutCompat, TextView and AppCompatImageView are already imported for bind's casts, and R already supplies the ids. getRoot is untouched and still returns the stored root. The fields keep their names, so Kotlin callers reading binding!!.toolbar and the rest compile as before.

A test should inflate a root with all eight ids and assert that each of the three new fields is the same instance c_2.B returns for its id. It should remove each of the eight ids in turn and check that bind's exception message names exactly that id, pinning down both the order and the text. It should call the six-argument constructor with a root missing home_recommend_act_icon and expect the same message. Finally, it should call that constructor with a complete root and check that all nine fields are non-null.

@@ -1,9 +1,9 @@
 /*
- * Binds the home screen layout: a CoordinatorLayout root with a tab indicator, a status layout, a
- * ViewPager2, a toolbar and a FrameLayout top panel. bind checks eight child ids in order through
- * c_2.B, but only five of the found views are kept. The other three must be present and are then
- * dropped. The first null stops the checks and throws a NullPointerException naming that resource,
- * and getRoot returns the root stored by the constructor.
+ * Binds the home screen layout: a CoordinatorLayout root with a background content row, a
+ * bookstore title, a recommend activity icon, a tab indicator, a status layout, a ViewPager2, a
+ * toolbar and a FrameLayout top panel. bind checks eight child ids in order through c_2.B and keeps
+ * every view it finds. The first null stops the checks and throws a NullPointerException naming
+ * that resource, and getRoot returns the root stored by the constructor.
  */
 package app.ui.binding;
 
@@ -29,6 +29,15 @@
   public final CoordinatorLayout rootView;
 
   @NonNull
+  public final LinearLayoutCompat bgHomeContent;
+
+  @NonNull
+  public final TextView chkBookstoreTitle;
+
+  @NonNull
+  public final AppCompatImageView homeRecommendActIcon;
+
+  @NonNull
   public final MagicIndicator magicIndicator;
 
   @NonNull
@@ -44,15 +53,32 @@
   public final FrameLayout topPanel;
 
   public HomeBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull MagicIndicator magicIndicator, @NonNull NewStatusLayout statusLayout,
-      @NonNull ViewPager2 recommendPager, @NonNull Toolbar toolbar,
-      @NonNull FrameLayout topPanel) {
+      @NonNull LinearLayoutCompat bgHomeContent, @NonNull TextView chkBookstoreTitle,
+      @NonNull AppCompatImageView homeRecommendActIcon, @NonNull MagicIndicator magicIndicator,
+      @NonNull NewStatusLayout statusLayout, @NonNull ViewPager2 recommendPager,
+      @NonNull Toolbar toolbar, @NonNull FrameLayout topPanel) {
     this.rootView = rootView;
+    this.bgHomeContent = bgHomeContent;
+    this.chkBookstoreTitle = chkBookstoreTitle;
+    this.homeRecommendActIcon = homeRecommendActIcon;
     this.magicIndicator = magicIndicator;
     this.statusLayout = statusLayout;
     this.recommendPager = recommendPager;
     this.toolbar = toolbar;
     this.topPanel = topPanel;
+  }
+
+  // Kept for callers that build the binding from five views. The three other views are looked up
+  // under rootView in the order bind uses, and a missing one throws the same NullPointerException
+  // that bind throws.
+  public HomeBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull MagicIndicator magicIndicator, @NonNull NewStatusLayout statusLayout,
+      @NonNull ViewPager2 recommendPager, @NonNull Toolbar toolbar,
+      @NonNull FrameLayout topPanel) {
+    this(rootView, requireView(rootView, R.id.bg_home_content),
+        requireView(rootView, R.id.chk_bookstore_title),
+        requireView(rootView, R.id.home_recommend_act_icon), magicIndicator, statusLayout,
+        recommendPager, toolbar, topPanel);
   }
 
   // Returns the root view of the bound layout.
@@ -65,9 +91,8 @@
   public static HomeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bg_home_content, chk_bookstore_title and home_recommend_act_icon are checked but never
-      // passed to the constructor, so binding still fails if any of them is removed from the
-      // layout.
+      // All eight views are checked here and passed to the constructor, so binding fails if any
+      // of them is removed from the layout.
       id = R.id.bg_home_content;
       LinearLayoutCompat bgHomeContent = (LinearLayoutCompat) c_2.B(R.id.bg_home_content, rootView);
       if (bgHomeContent == null) {
@@ -121,11 +146,28 @@
 
       // This constructor takes the root first, unlike BookStoreMoreBinding and BookTopicBinding,
       // which take the top panel first.
-      return new HomeBinding((CoordinatorLayout) rootView, magicIndicator, statusLayout,
-          recommendPager, toolbar, topPanel);
+      return new HomeBinding((CoordinatorLayout) rootView, bgHomeContent, chkBookstoreTitle,
+          homeRecommendActIcon, magicIndicator, statusLayout, recommendPager, toolbar, topPanel);
     }
     // The message is built only on the failure path, from the last id assigned before the break.
+    throw missingView(rootView, id);
+  }
+
+  // Finds a required child through c_2.B, throwing the same exception as bind when it is absent.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) c_2.B(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Builds the exception for a required view that is missing, naming its resource.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
